The checkable app list behind the SMS lock screen can only be scrolled. On a device with many installed apps, finding the few to tick is slow, and there is no way to narrow the rows by name. The adapter should support the platform's standard text filtering, so typed text limits the shown rows to apps whose label contains it, ignoring case. Apps that are ticked but hidden by the filter must still count. The batch action must keep getting exactly what it gets today. Clearing the text must restore the full, shared list.

Today the adapter holds a single field, `apps`, which is the very list handed to the constructor. `getCount`, `getApp` (and so `getItem`, `getView` and `onItemClick`) and `getCheckedApps` all read that one list. Every row is always shown, in the caller's order, and nothing can narrow them. The class declares itself a `BaseAdapter` and an `OnItemClickListener` only, so a list view's built-in type-to-filter support has nothing to call.

The platform's way to add this is `Filterable`. A list view with text filtering enabled calls `getFilter().filter(text)`, and the returned `Filter` computes results in `performFiltering` and hands them back in `publishResults`. I would rather implement that contract than invent a custom setter. Any text source can drive it, whether the list view's own popup or a search field in the activity, and the adapter does not need to know which one is used.

The core design question is what the filter replaces. The backing list cannot be replaced or trimmed. `getCheckedApps` has to see every app, including ticked ones that the current filter hides. Its fallback also returns the whole backing list when nothing is ticked. The batch listener hands whatever `getCheckedApps` returns straight to the download task, so that contract must stay exactly as it is. I therefore add a second field, `visibleApps`, meaning the rows currently shown. `getCount` and `getApp` switch to it. `getCheckedApps` keeps reading `apps` and is left alone apart from its comment, which now states that the filter has no effect on it.

To keep the documented sharing behaviour, `visibleApps` starts out as the constructor's list itself, not a copy. When the filter text is empty, `publishResults` puts the backing list back in place. So with no filter active, changes the caller makes to the list still show on the next redraw, just as the field comment promises now. While a filter is active, the rows come from a filtered copy made at filtering time, so later changes to the backing list only show after the filter runs again. The field comment and the class comment need to say this, because "changes show on the next redraw" is no longer unconditionally true.

Matching trims the constraint and lower-cases it with `Locale.getDefault()`. It then keeps apps whose label, lower-cased the same way, contains it. A null constraint or one made only of spaces counts as no filter. I take the label as an `Object` and call `toString`, because `getView` passes it to `setText` and I only need its text form. I skip apps whose label is null, so a stray null never turns into the word "null" and matches a query. Matching only on the label is deliberate: the label is what the row shows, so a user types what they see.

Click handling needs no new code, but it is the part I check most closely. `onItemClick` gets the adapter position and resolves it through `getApp`, which now reads `visibleApps`. So the tapped row and the toggled app stay the same object even when the filter has moved apps into new positions. The checkbox is still set directly on the tapped row from `app.isChecked()`. Because `getView` binds the checked state from the model on every bind, a ticked app keeps its tick when it scrolls out of view, when it is filtered out, and when it comes back.

Take an example with `apps` holding Camera, Calendar and Messages, none ticked. Today the list always shows three rows, and position 2 is Messages. With filter text "ca", the new code shows two rows, Camera and Calendar. "CA" and " ca " give the same two rows. With filter text "mes", there is one row. Position 0 is then Messages, so tapping it toggles Messages. `getCheckedApps` then returns just Messages, the same as ticking it in the unfiltered list today.

The second example covers the fallback. With the filter set to "mes" and nothing ticked, `getCheckedApps` still returns all three apps, not only the visible Messages row. That matches today's output for the same ticks, so the batch download receives the same array it would have received without filtering. If I narrowed the fallback to the visible rows instead, filtering would quietly change what the batch action does. The task rules that out.

`getFilter` creates one `AppFilter` lazily and reuses it, as adapters usually do. A single instance keeps the platform's queueing of successive filter requests working. `AppFilter` is a non-static inner class, so `publishResults` can assign `visibleApps` and call `notifyDataSetChanged`. `performFiltering` runs on a worker thread and iterates `apps` there. Probably nothing mutates that list while the user is typing, since the activity fills it before building the adapter. The empty-query path returns the list reference itself, so nothing is copied for it.

The cast of `results.values` back to `List<App>` is unchecked. I mark `publishResults` with `@SuppressWarnings("unchecked")` rather than leave a warning. The only values ever stored there are the backing list or the `ArrayList<App>` of matches. The new imports are `Filter` and `Filterable` from the widget package the file already uses, plus `java.util.Locale`.

Existing callers are unaffected. `SmsLockActivity` constructs the adapter with the same three arguments, and `AppViewHolder` still receives the adapter. `SmsLockBatchListener` still calls `getCheckedApps` and gets the same list. `getItemId` still returns 0 and `getView` binds rows exactly as before. Until something calls `getFilter`, `visibleApps` is the backing list, so the visible behaviour is identical to today.

A test should pin several things down. An empty, null or blank constraint yields the original list instance. Matching ignores case and surrounding spaces. Apps with a null label are never matched. After filtering, `getItem(0)` is the first match. A click at a filtered position toggles the matching app. `getCheckedApps` ignores the filter both when some hidden apps are ticked and when none is ticked at all.

@@ -3,6 +3,8 @@
  * size, icon and checked state into a recycled row, and onItemClick flips an app's checked flag
  * and mirrors it into the tapped row's checkbox. getCheckedApps then collects the result. The App
  * list passed to the constructor is kept as given, so this adapter and its caller share one list.
+ * Through getFilter the shown rows can be narrowed to apps whose label contains some text; ticks
+ * and getCheckedApps always cover the whole list.
  */
 package dalvevo.ETAppLock.activity;
 
@@ -13,23 +15,33 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import dalvevo.ETAppLock.R;
 import dalvevo.ETAppLock.bean.App;
 
-final class AppCheckAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
+final class AppCheckAdapter extends BaseAdapter implements AdapterView.OnItemClickListener, Filterable {
 
     final SmsLockActivity activity;
     /**
-     * Holds the constructor's list itself. getCount, getView and getCheckedApps all read it, so
-     * changes the caller makes to it show on the next redraw.
+     * Holds the constructor's list itself. getCheckedApps always reads it in full, and so do
+     * getCount and getView while no filter text is set, so changes the caller makes to it show on
+     * the next redraw. While a filter is active, the rows come from a filtered copy instead.
      */
     private List<App> apps;
+    /**
+     * The rows currently shown: the backing list itself when no filter text is set, otherwise the
+     * apps whose label contains the text.
+     */
+    private List<App> visibleApps;
+    private AppFilter filter;
     private LayoutInflater inflater;
 
     public final Object getItem(int i) {
@@ -39,15 +51,16 @@
     public AppCheckAdapter(SmsLockActivity smsLockActivity, Context context, List list) {
         this.activity = smsLockActivity;
         this.apps = list;
+        this.visibleApps = list;
         this.inflater = LayoutInflater.from(context);
     }
 
     public final int getCount() {
-        return this.apps.size();
+        return this.visibleApps.size();
     }
 
     private App getApp(int i) {
-        return this.apps.get(i);
+        return this.visibleApps.get(i);
     }
 
     public final long getItemId(int i) {
@@ -56,7 +69,8 @@
 
     /**
      * Returns only the checked apps, but when none is checked it returns the whole backing list
-     * instead of an empty one. For example, 3 apps with none ticked gives all 3.
+     * instead of an empty one. For example, 3 apps with none ticked gives all 3. Any active filter
+     * is ignored here: ticked apps hidden by it are still returned.
      */
     public final List getCheckedApps() {
         ArrayList arrayList = new ArrayList();
@@ -106,4 +120,44 @@
         app.toggle();
         checkBox.setChecked(app.isChecked());
     }
+
+    /**
+     * Filters the shown rows by label, ignoring case and surrounding spaces. Empty text shows the
+     * whole backing list again.
+     */
+    public final Filter getFilter() {
+        if (this.filter == null) {
+            this.filter = new AppFilter();
+        }
+        return this.filter;
+    }
+
+    private final class AppFilter extends Filter {
+
+        protected final FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.length() == 0) {
+                results.values = apps;
+                results.count = apps.size();
+                return results;
+            }
+            ArrayList<App> matches = new ArrayList<App>();
+            for (App next : apps) {
+                Object label = next.getLabel();
+                if (label != null && label.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(next);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        protected final void publishResults(CharSequence constraint, FilterResults results) {
+            visibleApps = (List<App>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
